The sort checks for the shop directory and the recommended list compare positions with indexOf. A shop missing after a re-sort then gives -1 and the "comes before" comparison still passes, so a sort that drops a shop goes unnoticed. Only the distance check guards against this, by hand. The recommended list's request check prints no message when it fails. Every sort check should also prove that the compared shops are on screen, and its failure message should say what was missing or out of order. An empty request log should fail as an assertion, not as an index error.

The test class checks sorting by reading the visible texts after a sort button is clicked. It then compares where shop names sit in that list. The hot-sort checks in shopDirectoryListsShopsSortsThemAndOpensOne and in recommendedShopsFollowTheChosenSort both have the form texts.indexOf("Green Orchard") < texts.indexOf("Nut House"). List.indexOf returns -1 for a name that is absent, and -1 is smaller than any real position. So if the popularity query loses Green Orchard, the assertion still holds as long as Nut House is there.

Take an example. Say the hot sort wrongly returns only Nut House, and the screen texts are [title, sort buttons..., "Nut House"] with Nut House at index 4. The present check computes -1 < 4, which is true, and the test passes. Both shops were listed before the sort, so this is exactly the regression the sort step should catch. If Nut House is the one missing instead, the check computes 3 < -1 and fails. The failure message is then just the texts, with nothing to say why.

The distance check already knows about this trap. Its comment explains that a leading -1 < texts.indexOf("Noodle Bar") makes Noodle Bar's presence part of the test. That guard covers only the first name of the chain. Green Orchard and Nut House are only present there because each sits after a name that is present. The expression makes five indexOf calls for three names, repeats two of the lookups, and is hard to read. I want the same guarantee in all three sort checks, stated once.

The fix that the file already points towards is a small assertion helper, assertListedInOrder. It takes the screen texts and a sequence of names. For each name it asserts the position is not -1, with a message naming the missing shop followed by the texts. For every name after the first, it asserts the previous name's position is smaller, with a message naming both shops. The first name has no predecessor, so it only gets the presence check. This handles any number of names, so the two-name hot checks and the three-name distance check share one helper.

I also considered repeating the explicit -1 guard inline at each site, as the distance check does now. That would be one more indexOf call per site and a comment at each one explaining the trick. A helper says it once, in its javadoc, and gives better messages than a bare boolean assertion. I keep it private and static in the test class, because nothing outside the class needs it.

The second weak spot is the request-log check. Both sort tests pick the last request with AppHost.backend().requests().get(AppHost.backend().requests().size() - 1). If nothing was logged, that throws an IndexOutOfBoundsException instead of failing an assertion, which makes the cause harder to read. The recommended-list version also passes no message at all. So a wrong sortType shows up as a plain AssertionError with no hint of what the request actually was.

A lastRequest helper fixes both. It reads the log once, asserts with assertFalse that the log is not empty, and returns the final entry. requests() is probably a List<String>, since its entries are used with startsWith and contains. At both call sites the whole log stays the failure message of the startsWith or contains check, so the recommended-list check now reports the log the way the directory check already does.

Applying the helpers changes no expected value. The directory's hot sort still expects Green Orchard before Nut House and a last request starting with "GET mall/findForHomeByPopular". The distance sort still expects Noodle Bar, then Green Orchard, then Nut House. The recommended list still expects Green Orchard before Nut House and "sortType=2" in the last request. The only difference is that a missing name now fails where it used to pass. Any check that fails today still fails, so nothing is loosened.

In the distance block, the comment about the -1 trick becomes false once the helper carries that duty. I replace it with a shorter note that all three names must be on screen and in this order. The comment before the popularity-endpoint check stays true, so I leave it. The comment in the recommended test, about sortType=2 rather than a separate endpoint, also stays as it is.

There are a few edge cases in the helper. A name that appears twice on screen is judged by its first occurrence, just as indexOf judged it before, so behaviour for rows that repeat a name does not change. Passing one name reduces to a presence check. Passing none does nothing, though no call site does that. Equal positions would mean the same name was passed twice, which no call site does either. In that case the strict < makes the check fail, which is the right outcome.

The local texts variable stays in the directory test, because the distance block and the later click depend on the flow around it. In the recommended test I keep the texts variable and pass it to the helper, so that test still reads one snapshot of the screen after the sort. No new imports are needed: List, assertTrue and assertFalse are already imported.

What the tests now pin down is that each sort result actually contains the shops it orders. A sort that loses a shop, whether from the server query or from the adapter being refilled, now fails with a message naming that shop. A request check that runs against an empty log now reports "no request was logged" instead of an index error. The other tests, the empty directory, the product and shop searches, and the chain-store picker, keep their current checks.

@@ -48,6 +48,36 @@
         AppHost.backend().reset();
     }
 
+    /**
+     * Asserts that every one of the names is on screen and that they appear in the given order.
+     * A bare indexOf comparison would pass for a missing name, since indexOf gives -1 and -1 is
+     * smaller than any position, so each name is first checked for presence. The failure messages
+     * name the shops concerned and carry the screen texts.
+     */
+    private static void assertListedInOrder(List<String> texts, String... names) {
+        int previous = -1;
+        String previousName = null;
+        for (String name : names) {
+            int position = texts.indexOf(name);
+            assertTrue(name + " missing from " + texts, position != -1);
+            if (previousName != null) {
+                assertTrue(previousName + " should come before " + name + " in " + texts, previous < position);
+            }
+            previous = position;
+            previousName = name;
+        }
+    }
+
+    /**
+     * The last request in the backend's log. An empty log fails as an assertion rather than as an
+     * index error.
+     */
+    private static String lastRequest() {
+        List<String> requests = AppHost.backend().requests();
+        assertFalse("no request was logged", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void shopDirectoryListsShopsSortsThemAndOpensOne() {
         // Location permissions are granted and a fixed location is put in the map client's static
@@ -65,20 +95,17 @@
         AppHost.click(shops, shops.getString(R.string.shop_sort_hot));
         AppHost.run(1000);
         texts = AppHost.texts(shops);
-        assertTrue(texts.toString(), texts.indexOf("Green Orchard") < texts.indexOf("Nut House"));
+        assertListedInOrder(texts, "Green Orchard", "Nut House");
         // The last logged request must be the popularity endpoint, so the new order came from a
         // fresh server query; the whole log is the failure message.
-        assertTrue(AppHost.backend().requests().toString(), AppHost.backend().requests().get(AppHost.backend().requests().size() - 1)
-                .startsWith("GET mall/findForHomeByPopular"));
+        assertTrue(AppHost.backend().requests().toString(), lastRequest().startsWith("GET mall/findForHomeByPopular"));
 
         // Nearest: by the distance from the phone's fix, next to Noodle Bar.
         AppHost.click(shops, shops.getString(R.string.shop_sort_distance));
         AppHost.run(1000);
         texts = AppHost.texts(shops);
-        // The -1 check makes Noodle Bar's presence part of the test, since indexOf gives -1 for a
-        // missing name and that alone would pass the next comparison.
-        assertTrue(texts.toString(), -1 < texts.indexOf("Noodle Bar") && texts.indexOf("Noodle Bar") < texts.indexOf("Green Orchard")
-                && texts.indexOf("Green Orchard") < texts.indexOf("Nut House"));
+        // All three shops must be on screen, and in this order.
+        assertListedInOrder(texts, "Noodle Bar", "Green Orchard", "Nut House");
 
         AppHost.click(shops, "Nut House");
         Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
@@ -194,9 +221,9 @@
         AppHost.click(shops, shops.getString(R.string.shop_sort_hot));
         AppHost.run(1000);
         List<String> texts = AppHost.texts(shops);
-        assertTrue(texts.toString(), texts.indexOf("Green Orchard") < texts.indexOf("Nut House"));
+        assertListedInOrder(texts, "Green Orchard", "Nut House");
         // On this list the hot sort shows up as sortType=2 in the last request, not as a separate
         // endpoint as in the shop directory.
-        assertTrue(AppHost.backend().requests().get(AppHost.backend().requests().size() - 1).contains("sortType=2"));
+        assertTrue(AppHost.backend().requests().toString(), lastRequest().contains("sortType=2"));
     }
 }
